The panchang and choghadiya tests pick a new date and then wait for the lists to reload. Each wait only checks the row count, and today's rows already have that count, so the wait can end before the new data arrives. The tests then read stale rows and fail or pass by timing. They should wait until the picked date's data is actually shown.

In the panchang test, after `pickDate` and selecting the first tab, the test waits for `panchang.lanvomexTab.values.size() == 7` and a non-null view. The choghadiya test does the same with `dayList.size() == 8 && nightList.size() == 8`. But before the pick, both tests already waited for seven panchang rows and eight day rows while today's data loaded. Nothing shows the lists being emptied when a date is picked, so the condition is probably already true when the second wait starts. It can return on its first poll. The next assertion then reads whatever the views show at that moment: today's weekday if the reload is still running, the picked one if it has finished. The choghadiya comment even says the first wait is there so the reload "starts from a filled list". That is exactly why a size check cannot detect that the reload has finished.

Today is a Monday, for example. The picked date is three days on, a Thursday. Under the present lines the panchang wait ends at once, with seven rows still naming सोमवार. The assertion then looks for गुरुवार and fails, or it passes only if the reload happened to finish in the looper idling that `texts` does. Under the new lines the wait also requires that the first row read "वार\nगुरुवार\n", so it holds until the reload has produced the Thursday rows. For choghadiya, Monday shows अमृत first and Thursday shows शुभ. The wait holds until the day list starts with शुभ.

I could instead keep the old list object and wait for it to be replaced. That depends on whether the fragments swap their lists or refill them in place, and I would only be guessing. What the user sees is the reliable signal, so the wait tests the shown text. This works because `pickDate` always moves three days, which is always a different weekday. Both `WEEKDAYS` and `FIRST_CHOGHADIYA` have seven distinct entries, so the expected first row always differs from today's. `picked` is effectively final, so the lambdas can capture it. `texts` idles the main looper, and it is safe inside the polling lambda. The view null check comes first, so `texts` never receives null.

The choghadiya test never checked today's rows before the pick. If the date picker did nothing and the lists stayed on the initial date, a lucky weekday could not hide that, but the test still proves less than it should. So I first check that the day list opens with today's first choghadiya. The reload check is only meaningful against that baseline. The panchang test already checks today's first row before the pick.

No check is loosened. The assertions after each wait stay. The panchang one gets sharper by also requiring the "तिथि" row that follows the weekday, as the pre-pick check does. The choghadiya recycler views are now looked up before the pick so the wait can read `day`. That matches the rest of the test, which finds them under `rootView` and uses them after the reload. The comments about the waits are rewritten, because the old ones describe a wait that does not prove the reload happened.

@@ -158,10 +158,14 @@
 
         LocalDate picked = pickDate(panchang.dateField);
         tabs.getTabAt(0).select();
-        // After the pick the panchang rows are loaded again; the wait also needs the tab's view,
-        // because texts reads it.
-        waitUntil(() -> panchang.lanvomexTab.values.size() == 7 && panchang.lanvomexTab.getView() != null);
-        assertTrue(texts(panchang.lanvomexTab.getView()).startsWith("वार\n" + WEEKDAYS[weekday(picked)] + "\n"));
+        // Today's seven rows are still there while the picked date loads, so a wait on the row
+        // count alone can end before the reload. The picked day is another weekday, so the wait
+        // holds until the first row names it; it also needs the tab's view, because texts reads
+        // it.
+        waitUntil(() -> panchang.lanvomexTab.values.size() == 7 && panchang.lanvomexTab.getView() != null
+                && texts(panchang.lanvomexTab.getView()).startsWith("वार\n" + WEEKDAYS[weekday(picked)] + "\n"));
+        String reloaded = texts(panchang.lanvomexTab.getView());
+        assertTrue(reloaded, reloaded.startsWith("वार\n" + WEEKDAYS[weekday(picked)] + "\nतिथि\n"));
         assertEquals("होरा", tabs.getTabAt(2).getText());
     }
 
@@ -184,13 +188,17 @@
     @Test
     public void choghadiyaFillsDayAndNightListsForAPickedDate() {
         ChoghadiyaFragment choghadiya = (ChoghadiyaFragment) tool("choghadia");
-        // There are eight periods each for day and night. The first wait makes sure the reload for
-        // the picked date starts from a filled list.
+        // There are eight periods each for day and night. Today's list is read first, so that the
+        // reload for the picked date can be told apart from it.
         waitUntil(() -> choghadiya.dayList.size() == 8);
-        LocalDate picked = pickDate(choghadiya.dateField);
-        waitUntil(() -> choghadiya.dayList.size() == 8 && choghadiya.nightList.size() == 8);
         RecyclerView day = choghadiya.rootView.findViewById(R.id.recyclerView);
         RecyclerView night = choghadiya.rootView.findViewById(R.id.recyclerView2);
+        assertTrue(texts(day).startsWith(FIRST_CHOGHADIYA[weekday(LocalDate.now())] + "\n"));
+        LocalDate picked = pickDate(choghadiya.dateField);
+        // Both lists keep eight rows while the picked date loads, so the wait also holds until the
+        // first day row turns into the picked weekday's.
+        waitUntil(() -> choghadiya.dayList.size() == 8 && choghadiya.nightList.size() == 8
+                && texts(day).startsWith(FIRST_CHOGHADIYA[weekday(picked)] + "\n"));
         // The first day choghadiya depends only on the weekday; for example, index 2, a Wednesday,
         // gives लाभ.
         assertTrue(texts(day).startsWith(FIRST_CHOGHADIYA[weekday(picked)] + "\n"));
